Dates that reach the date helpers as UTC strings are read as if they were in the device's own time zone. Only devices that are set to UTC get them right. Elsewhere, the "time since" text is off by the device's UTC offset. The date and date-minute strings show the UTC wall time instead of the local one. Parsed dates are shifted by the same offset.

Callers need a way to say which time zone a date string is written in, so it is converted correctly. Callers that say nothing must keep getting exactly what they get today.

Every parsing path in this class builds a SimpleDateFormat and never sets a time zone on it, so strings are read in the device default zone. The comment inside timeSince says so openly: a UTC string is only read as UTC when the device zone is UTC. The same holds for toDateString, toDateMinuteString and parseDate, which each build their own formatter from one of the two patterns and call parse on it. Yet the class is plainly used with UTC strings. formatNowUtc and formatYearAgoUtc set the UTC zone on their formatter, and their output is fed back into other helpers; for instance the "now" string is passed into formatShiftedDate. Nothing on the reading side can undo that choice of zone, so a caller holding a UTC string has no way to get the right instant.

What I want is an optional time zone on the reading side. When one is given, the string is interpreted in that zone. When none is given (null), the behaviour is exactly today's. The existing one-argument and two-argument signatures stay and delegate with null. All current calls therefore compile and return the same values: timeSince from the wall message adapter, toDateString from the game and stats screens, toDateMinuteString from the game details screen, and parseDate from the calendar and sync code.

I considered simply switching the existing methods to UTC, since the parameters are already named _UTCDate. I reject that. It would silently change every current result, and some callers pass strings built by formatDateFromParts, which formats in the device zone, not UTC. Reading those as UTC would break them. An explicit zone, chosen by the caller who knows where the string came from, is the honest option.

The output side needs thought. For toDateString and toDateMinuteString I only set the zone on the parsing formatter and leave the "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" output formatters alone, so they keep printing in the device zone. That is the point of the feature: read a UTC string, show the local date. I say so in the method comments and in the class comment, so nobody expects the output to come back in the given zone.

For timeSince the zone only affects which instant the string denotes. After parsing, the code works on epoch milliseconds: it wraps them in Date and Joda DateTime values and compares them with System.currentTimeMillis(). The unit counts are therefore correct once the instant is. timeSince keeps its own Locale.US formatters, because that method already pins the locale while the others use the device locale. I restructure it slightly, so one SimpleDateFormat variable is chosen by pattern, optionally given the zone, and then parsed, instead of parsing inline twice.

The other three methods today duplicate the same pattern selection. I add one private helper that picks the pattern through isTwentyFourHourFormat, builds the formatter with the device default locale, and applies the zone when it is non-null. toDateString, toDateMinuteString and parseDate all go through it. The two pattern strings stay identical, so the comment in formatDateFromParts about keeping patterns in step with the parsing methods remains true. I do not route timeSince through the helper, because that would drop its Locale.US and change how 12-hour strings parse on non-English devices.

Here is an example for toDateString. Take "2020-03-05 23:10:00" on a device at UTC+2. Today it parses as 23:10 local and prints "2020-03-05". With the UTC zone passed, it denotes 23:10 UTC, which is 01:10 on the 6th locally, so it prints "2020-03-06". toDateMinuteString on the same input gives "2020-03-05 23:10" today and "2020-03-06 01:10" with UTC passed. With null, both print what they print now.

An example for timeSince: on a UTC+2 device at 12:00 local, formatNowUtc(true) yields a string with the time 10:00:00. Today timeSince reads that as 10:00 local, two hours in the past, and returns "2" followed by the hours text. With the UTC zone it reads the true current instant, and the seconds branch produces "0" followed by the seconds text, or a small count if a little time has passed.

Overloading with a nullable TimeZone is unambiguous here. Each method gains exactly one extra overload, so a literal null in the new position resolves to it. The delegating original methods skip their own assert, but the new overloads keep the UTCDATE assert, and isTwentyFourHourFormat asserts too, so assertion coverage is unchanged. Strings ending in AM or PM still choose the 12-hour pattern, and the zone makes no difference to that choice.

Edge cases are mostly about zone transitions. A device-zone wall time that falls in a daylight-saving gap is resolved leniently by SimpleDateFormat, as it is today. Reading such a string in UTC avoids the gap entirely. Output near midnight can move the printed date by one day, which is intended. I leave getYear, getMonth and getDayOfMonth alone. They read fields from a device-zone Calendar, and deciding which zone their fields should be read in deserves its own decision rather than being folded in here.

A test should pin down several things. The one-argument and two-argument forms must match the new forms with null. With TimeZone.getDefault() set to a non-UTC zone, toDateString and toDateMinuteString must shift across midnight as in the example. parseDate with UTC must return getTime() equal to the UTC epoch value of the string. timeSince with a UTC string of the current moment must fall into the seconds branch rather than hours. A 12-hour string such as "03/05/2020 11:10:00 PM" must behave the same way under both pattern paths.

@@ -25,6 +25,8 @@
  * Every formatter here is built with the device default locale unless a locale is passed, so "aa"
  * markers and digits follow that locale while isTwentyFourHourFormat only recognises "AM"/"PM"
  * endings.
+ * Parsing reads a string in the device time zone unless a time zone is passed; a null zone keeps
+ * the device zone, and the strings printed by the date string methods are always in the device zone.
  */
 @SuppressLint({"SimpleDateFormat", "DefaultLocale"})
 public class DateUtils {
@@ -124,6 +126,12 @@
 	// Returns a single largest non-zero unit such as "2 <years text>", or "" when the parsed time
 	// is not after the epoch.
 	public static String timeSince(Context context, String _UTCDate) throws ParseException {
+		return timeSince(context, _UTCDate, null);
+	}
+
+	// Same as timeSince(Context, String), but the string is read in _timeZone; a null zone keeps
+	// the device time zone.
+	public static String timeSince(Context context, String _UTCDate, TimeZone _timeZone) throws ParseException {
 
 		// UTCDATE
 		assert(_UTCDate != null && !_UTCDate.equals("")) : "\n########\n#" +
@@ -132,19 +140,22 @@
 		String outputStr = "";
 
 		long timestamp = 0;
-		// The date is parsed in the device time zone, so a UTC string is only read as UTC when the
-		// device zone is UTC.
+		// The date is parsed in _timeZone when one is given, otherwise in the device time zone, so
+		// without a zone a UTC string is only read as UTC when the device zone is UTC.
 		boolean is24Bhours = isTwentyFourHourFormat(_UTCDate);
+		SimpleDateFormat parser;
 		if (is24Bhours) {
-			timestamp = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", Locale.US)
-			.parse(_UTCDate).getTime();
-		}
-		else {
-			timestamp = new SimpleDateFormat(
-					"MM/dd/yyyy hh:mm:ss aa", Locale.US)
-			.parse(_UTCDate).getTime();
-		}
+			parser = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss", Locale.US);
+		}
+		else {
+			parser = new SimpleDateFormat(
+					"MM/dd/yyyy hh:mm:ss aa", Locale.US);
+		}
+		if (_timeZone != null) {
+			parser.setTimeZone(_timeZone);
+		}
+		timestamp = parser.parse(_UTCDate).getTime();
 
 		if (timestamp > 0) {
 			// Getting the dates
@@ -199,22 +210,18 @@
 	}
 
 	public static String toDateString(String _UTCDate) throws ParseException {
-
-		// UTCDATE
-		assert(_UTCDate != null && !_UTCDate.equals("")) : "\n########\n#" +
-				" FAIL in " + CommonUtils.callerLocation() + ".\n# UTCDATE NULL OR EMPTY \n########";
-
-		// Short date format
-		String formatPattern;
-		boolean is24hours = isTwentyFourHourFormat(_UTCDate);
-		if (is24hours) {
-			formatPattern = "yyyy-MM-dd HH:mm:ss";
-		}
-		else {
-			formatPattern = "MM/dd/yyyy hh:mm:ss aa";
-		}
-		DateFormat formatter = new SimpleDateFormat(formatPattern);
-		Date timestamp = formatter.parse(_UTCDate);
+		return toDateString(_UTCDate, null);
+	}
+
+	// Reads _UTCDate in _timeZone (the device zone when null) and prints its date in the device
+	// zone, e.g. "2020-03-05 23:10:00" read as UTC prints "2020-03-06" on a UTC+2 device.
+	public static String toDateString(String _UTCDate, TimeZone _timeZone) throws ParseException {
+
+		// UTCDATE
+		assert(_UTCDate != null && !_UTCDate.equals("")) : "\n########\n#" +
+				" FAIL in " + CommonUtils.callerLocation() + ".\n# UTCDATE NULL OR EMPTY \n########";
+
+		Date timestamp = newParser(_UTCDate, _timeZone).parse(_UTCDate);
 		// Output drops the time part, e.g. "2020-03-05 23:10:00" becomes "2020-03-05".
 		String outputStr = new SimpleDateFormat(
 				"yyyy-MM-dd").format(timestamp);
@@ -329,23 +336,18 @@
 	}
 
 	public static String toDateMinuteString(String _UTCDate) throws ParseException {
-
-		// UTCDATE
-		assert(_UTCDate != null && !_UTCDate.equals("")) : "\n########\n#" +
-				" FAIL in " + CommonUtils.callerLocation() + ".\n# UTCDATE NULL OR EMPTY \n########";
-
-		// Short date format
-		String formatPattern;
-		boolean is24hours = isTwentyFourHourFormat(_UTCDate);
-		if (is24hours == true) {
-			formatPattern = "yyyy-MM-dd HH:mm:ss";
-		}
-		else {
-			formatPattern = "MM/dd/yyyy hh:mm:ss aa";
-		}
-		DateFormat formatter = new SimpleDateFormat(formatPattern);
-
-		Date timestamp = formatter.parse(_UTCDate);
+		return toDateMinuteString(_UTCDate, null);
+	}
+
+	// Reads _UTCDate in _timeZone (the device zone when null) and prints it to the minute in the
+	// device zone.
+	public static String toDateMinuteString(String _UTCDate, TimeZone _timeZone) throws ParseException {
+
+		// UTCDATE
+		assert(_UTCDate != null && !_UTCDate.equals("")) : "\n########\n#" +
+				" FAIL in " + CommonUtils.callerLocation() + ".\n# UTCDATE NULL OR EMPTY \n########";
+
+		Date timestamp = newParser(_UTCDate, _timeZone).parse(_UTCDate);
 		// Seconds are truncated, not rounded, e.g. "10:15:59" gives "10:15".
 		String outputStr = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm").format(timestamp);
@@ -450,23 +452,35 @@
 	}
 
 	public static Date parseDate(String _UTCDate) throws ParseException {
-		// UTCDATE
-		assert(_UTCDate != null && !_UTCDate.equals("")) : "\n########\n#" +
-				" FAIL in " + CommonUtils.callerLocation() + ".\n# UTCDATE NULL OR EMPTY \n########";
-
-		// Short date format
-		String formatPattern;
-		DateFormat formatter;
-		boolean is24hours = isTwentyFourHourFormat(_UTCDate);
-		if (is24hours == true) {
-			formatPattern = "yyyy-MM-dd HH:mm:ss";
-			formatter = new SimpleDateFormat(formatPattern);
-		}
-		else {
-			formatPattern = "MM/dd/yyyy hh:mm:ss aa";
-			formatter = new SimpleDateFormat(formatPattern);
-		}
-		return formatter.parse(_UTCDate);
+		return parseDate(_UTCDate, null);
+	}
+
+	// Reads _UTCDate in _timeZone; a null zone keeps the device time zone.
+	public static Date parseDate(String _UTCDate, TimeZone _timeZone) throws ParseException {
+		// UTCDATE
+		assert(_UTCDate != null && !_UTCDate.equals("")) : "\n########\n#" +
+				" FAIL in " + CommonUtils.callerLocation() + ".\n# UTCDATE NULL OR EMPTY \n########";
+
+		return newParser(_UTCDate, _timeZone).parse(_UTCDate);
+	}
+
+	// Builds the parser for _dateStr with the pattern picked by isTwentyFourHourFormat and the
+	// device default locale; a null _timeZone keeps the device time zone.
+	private static DateFormat newParser(String _dateStr, TimeZone _timeZone) {
+
+		// Short date format
+		String formatPattern;
+		if (isTwentyFourHourFormat(_dateStr) == true) {
+			formatPattern = "yyyy-MM-dd HH:mm:ss";
+		}
+		else {
+			formatPattern = "MM/dd/yyyy hh:mm:ss aa";
+		}
+		DateFormat formatter = new SimpleDateFormat(formatPattern);
+		if (_timeZone != null) {
+			formatter.setTimeZone(_timeZone);
+		}
+		return formatter;
 	}
 
 	private static boolean isTwentyFourHourFormat(String _dateStr) {
